On the address form the note is squeezed into whatever is left of the second row, after city, province, postal code and country. It is only as tall as a one-line field, and on a narrow form it nearly disappears, although notes are free text. The other fields on that row keep the same width however wide the form is. Please give the note a row of its own under the others, across the full width and a few lines high, and let the four second-row fields share the form width and follow it on resize. Field order and behaviour should stay as they are.

The default layout puts five labelled fields on the second row. City is given 200 pixels, province and country 100 each, all plus ten per font size increment, and the postal code copies the span of its own label. The note comes last: its label hangs off the right side of the country field, its right edge is the form edge, and its bottom is tied to the bottom of the province field.

Two faults follow from that. The note gets only the leftover width, so every pixel the form loses comes out of the one field that holds prose, and its height can never exceed that of its single-line neighbour. Meanwhile the four address fields never use extra space: street above them spans the form, but a long city name still has to fit the same 200 pixels on a large screen.

An example makes it concrete. I take an inner width of 500, a font increment of 0, a postal label 70 pixels wide, and ignore any border the widgets add. City ends at 200, province runs from 205 to 305, postal code from 310 to 380, country from 385 to 485, and the note from 490 to 500. That is a ten pixel box. At an inner width of 800 the note gets 310 pixels, while city stays at 200.

Moving the note down is the obvious step: its label goes below the city field at the left edge, and the box keeps its full-width right attachment. If I stopped there, the second row would end after the country field with a blank strip to its right, ragged against the street field above. Letting country alone absorb the remainder would close the gap but give the spare room to the field that needs it least. So I also turn the second row into columns that start at percentages of the form: province at 40, postal code at 60, country at 76, with city at the left edge.

Only the labels carry the percentages. Each field already aligns its left edge with its label, and its right edge now attaches to the label of the next column, or to the form edge in the case of country. A control attachment applies the layout spacing of 5, so the gaps between fields remain without hand-written offsets. With the same 500 pixels, city is 195 wide, province runs from 200 to 295, postal code from 300 to 375, country from 380 to 500, and the note has all 500. At 800, city grows to 315, province to 155, postal code to 123 and country to 192.

I keep the pixel widths rather than deleting them. Once a field has both a left and a right attachment, FormLayout no longer uses the width to place it, but still uses it when the form is asked for its preferred size. Without those numbers the preferred width would depend on whatever each combo happens to report. The postal code gets a hint of 80 because it no longer borrows its label's span, and that is also what makes its size independent of how long the translated label is. At increment 0 the widest demand is that field's, 85 pixels over 16 percent, so the form asks for roughly 531 pixels plus margins.

The note box follows the same pattern vertically. It has a preferred height of 60 pixels plus ten per font increment, so an increment of 2 asks for 80, and its bottom attaches to the bottom of the form. A parent that offers more height gives it to the note, and one that offers less shrinks the note instead of cutting it off. The alternative of a fixed height with no bottom attachment would simply be clipped in a tight parent.

The cost is a taller form. BaseAddressControl, BaseIdentifierTypeEditor and BaseSiteEditor all build this control, and they probably size it from its preferred height, but each screen still has to be checked for a fixed height. AddressControlCompact overrides doLayout, so it keeps its own arrangement unless it delegates to the parent method. The signature stays protected and the same.

Very narrow forms are the other edge. At 400 pixels the columns shrink to 155, 75, 59 and 96, which is tight but all on the form; with the present widths the country field would already run past the right edge. A translated label longer than its column could still run under the next one, and the narrowest column, postal code at 16 percent, is the one to look at in each language. Reading order does not change, so keyboard order needs no attention.

The layout description in the method comment becomes false and has to be rewritten along with it, including its 220 pixel example, which now describes a preferred width. A test can open the control in a shell, lay it out at two widths, and check that the note sits below the country field, that its right edge matches street's, and that city is wider at the larger size while the second-row fields never overlap. Repeating this with a font increment of 2 pins the preferred height.

@@ -53,6 +53,14 @@
 {
   public static final int STANDARD_TEXT_LIMIT = 100;
 
+  // Left edges of the second row's columns, in percent of the form width. City starts at 0.
+  private static final int PROVINCE_COLUMN = 40;
+  private static final int POSTAL_CODE_COLUMN = 60;
+  private static final int COUNTRY_COLUMN = 76;
+
+  // Preferred height of the note box before the font size increment, room for a few lines.
+  private static final int NOTE_HEIGHT = 60;
+
   protected ProvinceText cmbProvince;
   protected CityText cmbCity;
   protected CountryText cmbCountry;
@@ -345,9 +353,12 @@
  
   /**
    * Each label sits above its field. Street spans the full width on the first row. City, province,
-   * postal code, country and note run left to right on the second row, each label attached to the
-   * right of the previous field. Fixed widths grow by ten pixels per font size increment; for
-   * example, an increment of 2 makes the city field 220 wide.
+   * postal code and country share the second row, in columns that start at fixed percentages of the
+   * form width, so they grow and shrink with it. The note has the third row to itself and spans the
+   * full width.
+   * The widths and the note height set here only shape the preferred size of the form. They grow by
+   * ten pixels per font size increment; for example, an increment of 2 asks for a city field 220
+   * wide.
    */
   protected void doLayout(Composite parent, FormToolkit toolkit) {
     lblStreet = new MyLabel(parent,Messages.getString("RUE"),SWT.NONE,toolkit);
@@ -381,6 +392,8 @@
     data = new FormData();
     data.top = new FormAttachment(lblCity.getControl());
     data.left = new FormAttachment(0);
+    // Each field of this row ends where the next column's label starts, less the layout spacing.
+    data.right = new FormAttachment(lblProvince.getControl());
     data.width = 200 + ResourceGetter.getFontSizeIncrement() * 10;
     cmbCity.getControl().setLayoutData(data);
 
@@ -388,7 +401,7 @@
     // Province
     data = new FormData();
     data.top = new FormAttachment(txtStreet.getControl());
-    data.left = new FormAttachment(cmbCity.getControl());
+    data.left = new FormAttachment(PROVINCE_COLUMN);
     lblProvince.setLayoutData(data);
 
     data = new FormData();
@@ -396,45 +409,50 @@
     // Each field's left edge is aligned with its label's left edge, keeping the columns straight.
     data.left = new FormAttachment(lblProvince.getControl(), 0, SWT.LEFT);
     data.width = 100 + ResourceGetter.getFontSizeIncrement() * 10;
+    data.right = new FormAttachment(lblPostalCode.getControl());
     cmbProvince.getControl().setLayoutData(data);
 
     // Postal
     data = new FormData();
     data.top = new FormAttachment(txtStreet.getControl());
-    data.left = new FormAttachment(cmbProvince.getControl());
+    data.left = new FormAttachment(POSTAL_CODE_COLUMN);
     lblPostalCode.setLayoutData(data);
 
     data = new FormData();
     data.top = new FormAttachment(lblPostalCode.getControl());
     data.left = new FormAttachment(lblPostalCode.getControl(), 0, SWT.LEFT);
-    // The postal field has no width of its own and takes its label's span.
-    data.right = new FormAttachment(lblPostalCode.getControl(), 0, SWT.RIGHT);
+    // The postal field fills its column, whatever the length of its translated label.
+    data.right = new FormAttachment(lblCountry.getControl());
+    data.width = 80 + ResourceGetter.getFontSizeIncrement() * 10;
     txtPostalCode.getMaskedText().setLayoutData(data);
     
     // Country
     data = new FormData();
     data.top = new FormAttachment(txtStreet.getControl());
-    data.left = new FormAttachment(txtPostalCode.getControl());
+    data.left = new FormAttachment(COUNTRY_COLUMN);
     lblCountry.setLayoutData(data);
 
     data = new FormData();
     data.top = new FormAttachment(lblCountry.getControl());
     data.left = new FormAttachment(lblCountry.getControl(), 0, SWT.LEFT);
     data.width = 100 + ResourceGetter.getFontSizeIncrement() * 10;
+    // The last column ends at the form edge, level with the street field above.
+    data.right = new FormAttachment(100);
     cmbCountry.getControl().setLayoutData(data);
 
-    // Note
-    data = new FormData();
-    data.top = new FormAttachment(txtStreet.getControl());
-    data.left = new FormAttachment(cmbCountry.getControl());
+    // Note, on its own row below the others
+    data = new FormData();
+    data.top = new FormAttachment(cmbCity.getControl());
+    data.left = new FormAttachment(0);
     lblNote.setLayoutData(data);
 
     data = new FormData();
     data.top = new FormAttachment(lblNote.getControl());
     data.left = new FormAttachment(lblNote.getControl(), 0, SWT.LEFT);
-    // The note box ends level with the bottom of the province field and stretches to the right
-    // edge, filling the rest of the row.
-    data.bottom = new FormAttachment(cmbProvince.getControl(), 0 , SWT.BOTTOM);
+    // The note box fills the rest of the form down to its bottom and right edges. The height is
+    // what it asks for; a taller parent gives it more and a tighter one less.
+    data.height = NOTE_HEIGHT + ResourceGetter.getFontSizeIncrement() * 10;
+    data.bottom = new FormAttachment(100);
     data.right = new FormAttachment(100);
     txtNote.getControl().setLayoutData(data);
 
